The phone suggestion list only finds a number when the typed text appears in it character for character. Someone who types or pastes "138 1234" gets no suggestion for 13812345678, and a number saved with dashes is missed when plain digits are typed. Matches also keep their stored order, so a number containing the digits in the middle can sit above one that starts with them. Separators should not matter on either side, and highlighting should still fall on the right characters. Numbers starting with the typed digits should come first, then those ending with them, then the rest. Typing only separators should show the whole list.

The filter's test for each user is user.getPhone().contains(keyword), where keyword is the typed text after toLowerCase. That is a literal substring test. It works when the stored number and the typed text are formatted the same way, and fails as soon as one has a space or a dash within the matching digits that the other lacks. People write phone numbers in groups, and a number pasted from a contact card often arrives that way, so this is an ordinary input for a field like this one.

Take a stored phone "13812345678" and the typed text "138 1234". The present test looks for the eight characters including the space, contains returns false, and with no other users results.count is 0. With separators dropped, the keyword becomes "1381234", the phone starts with it, and the user is found. The reverse case is a stored "138-1234-5678" with "1381234" typed: today it is also a miss, and comparing both sides without separators makes it a hit.

The second weakness is order. The loop walks the copied source from the first user to the last and adds each hit to the result as it goes, so the suggestions always follow the stored order. With "138" typed and the phones "15013812345", "13812345678" and "15912340138" stored in that order, the first suggestion is the one where the digits are buried in the middle. The number the user is most likely entering, the one that begins with 138, comes second.

Both problems come from the same thing: the filter asks only whether the text occurs, and knows nothing about phone numbers. I want one small helper, PhoneMatcher, that holds that knowledge: which characters are mere formatting, where in the number a keyword sits, and which stretch of the displayed text a match covers. The filter and the row binding both need it, and if each had its own idea of a separator, a row could be listed with nothing coloured in it.

For separators I take whitespace, including the no-break space that pasted text can carry, plus the dash, the dot and the round brackets. Keeping only digits would be shorter, but it would turn "abc" into an empty keyword and show everyone, where today those letters match no all-digit number. It would also lose a plus sign, which is part of the number and not formatting. So letters and the plus sign stay significant, and the existing toLowerCase on the typed text stays as it is.

Any phone that matches today on a keyword with at least one significant character still matches. If the literal keyword occurs in the phone, then taking the same separators out of both leaves the shorter keyword inside the shorter phone. The change therefore only widens the set of hits, apart from the order in which they are listed.

The exception is a keyword made of separators only. Stripping leaves nothing, and an empty string would count as the start of every number. The sensible reading is that nothing has been typed yet, so I do the stripping before the branch on an empty constraint and let that branch decide. A lone space or dash then gives the whole list with a null keyword, exactly as an empty constraint does. This is a visible difference, because a lone dash today finds only numbers that contain a dash.

For the order I use three ranks: the keyword at the start of the number, at its end, and anywhere inside. The end deserves its own place because people often remember a number by its last digits. In the example above the result becomes "13812345678", then "15912340138", then "15013812345". A number that both starts and ends with the keyword counts as a start, since that test comes first.

I could sort the hits with a comparator, but that would strip and search each phone repeatedly during the sort, or need a wrapper to remember the rank. One list per rank, joined at the end, needs a single pass. It also keeps users of equal rank in their stored order, which matters because that order probably means something to the login screens that supply the list.

Highlighting needs more care than filtering. Today bindUser searches phoneTemp itself, so the index it finds is also the index for the span. Once the search runs on a stripped copy, the two drift apart after the first separator. For "138-1234-5678" and "1381234" the match is 0 to 7 in the stripped text, but colouring 0 to 7 in the row would stop at "138-123" and miss the 4.

So the helper records, for each kept character, its position in the original text, and builds each range from the position of the first matched character to one past the position of the last. In that example the seventh matched character sits at index 7, so the range is 0 to 8 and the row colours "138-1234", dash included. Colouring across the dash reads as one match, and one span per match is simpler than a span for each group of digits. For "13812345678" with no separators the positions equal the indices, so a keyword of "138" still colours 0 to 3.

The search still advances by the keyword length, so "1381381" with "138" keeps its two ranges, 0 to 3 and 3 to 6. An empty keyword would never advance, and the TextUtils.isEmpty test in bindUser no longer rules that out, because a keyword of a single space passes it and then strips to nothing. The helper therefore returns no ranges for an empty keyword. bindUser strips whatever keyword it receives, so a direct call with "138 1234" colours correctly even though the filter already passes the stripped form.

The signature of bindUser stays as it is, and so does the skipping of null users and null phones in the loop. The login activities construct the adapter from a list of users and call removeUser on it, and neither of those needs to know about this. I am leaving country codes alone: a typed "+86 138" will not find a number saved without the prefix, because guessing which prefixes to drop is a separate decision.

Tests should pin the filter results and the spans separately. For the filter: a spaced keyword against a plain number, a plain keyword against a dashed number, the three-phone order above, stored order kept between two numbers that both start with the keyword, a separator-only constraint giving the full list, and "abc" still finding nothing among all-digit numbers. For the row: the range 0 to 8 on "138-1234-5678", the two ranges on "1381381", and no span and no endless loop when the keyword is one space.

@@ -1,6 +1,8 @@
 /*
- * Backs an auto-complete list of users shown by phone number, filters them by a typed substring
- * and colours each match in the row text. UserFilter copies the full list into originalUsers on
+ * Backs an auto-complete list of users shown by phone number, filters them by the typed part of a
+ * number and colours each match in the row text. PhoneMatcher compares numbers without their
+ * separators and ranks each match by its place in the number, and the filter lists the matches
+ * in that order. UserFilter copies the full list into originalUsers on
  * its first run and filters a copy on Filter's background thread. It passes the matches and the
  * keyword through publishResults to setDataWithKeyword, and getView hands that keyword to
  * VH.bindUser for highlighting. removeUser and the filter's copying share the adapter's monitor,
@@ -44,6 +46,9 @@
 
     private ArrayList<User> originalUsers;
 
+    /**
+     * The typed text without its separators, or null while the whole list is shown.
+     */
     private String keyword;
 
     /**
@@ -130,14 +135,11 @@
             if (!TextUtils.isEmpty(keyword)) {
                 String phoneTemp = user.getPhone();
                 SpannableStringBuilder builder = new SpannableStringBuilder(phoneTemp);
-                int index = 0;
-                // Advancing by the keyword length finds matches that don't overlap: phone
-                // "1381381" with keyword "138" colours 0–3 and 3–6. The isEmpty check above stops
-                // an empty keyword from matching at the same index forever.
-                while ((index = phoneTemp.indexOf(keyword, index)) != -1) {
+                // The ranges are positions in the phone as it is shown, so a match that runs over
+                // a separator is coloured as one piece.
+                for (int[] range : PhoneMatcher.findRanges(phoneTemp, PhoneMatcher.strip(keyword))) {
                     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(ParentApplication.getContext(), R.color.themeColor));
-                    builder.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = index + keyword.length();
+                    builder.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 phone.setText(builder);
             } else {
@@ -152,13 +154,98 @@
 
 
     /**
-     * Carries the matched users and their keyword together through FilterResults.values.
+     * Looks for a keyword in phone numbers and ignores the separators on both sides, so
+     * "138 1234" finds "13812345678" and "1381234" finds "138-1234-5678". The filter and the row
+     * highlighting both use it, so a listed row always has its match coloured.
+     */
+    private static class PhoneMatcher {
+
+        static final int NO_MATCH = -1;
+
+        // The ranks count up from 0 in the order in which the matches are listed.
+        static final int AT_START = 0;
+        static final int AT_END = 1;
+        static final int INSIDE = 2;
+        static final int RANK_COUNT = 3;
+
+        private static final String SEPARATORS = "-.()";
+
+        /**
+         * Letters and "+" are no separators: they are part of what was typed and must match.
+         */
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) != -1;
+        }
+
+        static String strip(String text) {
+            StringBuilder stripped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
+         * Tells where in the phone the keyword sits. The keyword must be stripped and not empty.
+         */
+        static int rank(String phone, String keyword) {
+            String stripped = strip(phone);
+            if (stripped.startsWith(keyword)) {
+                return AT_START;
+            }
+            if (stripped.endsWith(keyword)) {
+                return AT_END;
+            }
+            return stripped.contains(keyword) ? INSIDE : NO_MATCH;
+        }
+
+        /**
+         * Returns a {start, end} pair, end exclusive, for each match of the stripped keyword. The
+         * pairs are positions in the phone as given, with its separators.
+         */
+        static List<int[]> findRanges(String phone, String keyword) {
+            List<int[]> ranges = new ArrayList<>();
+            // An empty keyword would match at the same index forever.
+            if (keyword.length() == 0) {
+                return ranges;
+            }
+            String stripped = strip(phone);
+            // positions[i] is the place in phone of the character at i in stripped.
+            int[] positions = new int[stripped.length()];
+            int kept = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (!isSeparator(phone.charAt(i))) {
+                    positions[kept++] = i;
+                }
+            }
+            int index = 0;
+            // Advancing by the keyword length finds matches that don't overlap: phone "1381381"
+            // with keyword "138" gives 0–3 and 3–6.
+            while ((index = stripped.indexOf(keyword, index)) != -1) {
+                int last = index + keyword.length() - 1;
+                ranges.add(new int[]{positions[index], positions[last] + 1});
+                index = index + keyword.length();
+            }
+            return ranges;
+        }
+    }
+
+    /**
+     * Carries the matched users and their stripped keyword together through FilterResults.values.
      */
     private static class FilterResult {
         public ArrayList<User> users;
         public String keyword;
     }
 
+    /**
+     * Lists the users whose phone starts with the typed digits first, then those whose phone ends
+     * with them, then the other matches. Users of the same rank keep their order in the full list.
+     */
     private class UserFilter extends Filter {
 
         @Override
@@ -173,14 +260,15 @@
                 }
             }
 
-            if (constraint == null || constraint.length() == 0) {
-                // An empty constraint restores the whole list and leaves keyword null, so rows
+            String keyword = constraint == null ? "" : PhoneMatcher.strip(constraint.toString().toLowerCase());
+            if (keyword.length() == 0) {
+                // A constraint that is empty or holds only separators restores the whole list and
+                // leaves the result's keyword null, so rows
                 // show with no highlight.
                 filterResult.users = originalUsers;
                 results.values = filterResult;
                 results.count = filterResult.users.size();
             } else {
-                String keyword = constraint.toString().toLowerCase();
                 ArrayList<User> copySource;
                 synchronized (AutoCompleteTextAdapter.this) {
                     // Copying under the lock lets the loop run without holding it while removeUser
@@ -189,14 +277,25 @@
                 }
                 final int count = copySource.size();
                 filterResult.keyword = keyword;
-                filterResult.users = new ArrayList<User>(count);
+                // One list per rank keeps the source order within each rank without a sort.
+                List<ArrayList<User>> usersByRank = new ArrayList<>();
+                for (int rank = 0; rank < PhoneMatcher.RANK_COUNT; rank++) {
+                    usersByRank.add(new ArrayList<User>());
+                }
                 for (int i = 0; i < count; i++) {
                     final User user = copySource.get(i);
                     // Null users and null phones are skipped; with constraint "138", a phone
-                    // "13812345678" matches.
-                    if (user != null && user.getPhone() != null && user.getPhone().contains(keyword)) {
-                        filterResult.users.add(user);
+                    // "13812345678" matches at its start.
+                    if (user != null && user.getPhone() != null) {
+                        int rank = PhoneMatcher.rank(user.getPhone(), keyword);
+                        if (rank != PhoneMatcher.NO_MATCH) {
+                            usersByRank.get(rank).add(user);
+                        }
                     }
+                }
+                filterResult.users = new ArrayList<User>(count);
+                for (ArrayList<User> sameRank : usersByRank) {
+                    filterResult.users.addAll(sameRank);
                 }
                 results.values = filterResult;
                 results.count = filterResult.users.size();
